In the recommended vaccinations card, a row belongs to its place in the list, not to its disease. If the list changes while the card is on screen, for example because an entry above disappears, the row at a given position silently becomes the row of another disease. A press that is still in progress can then open the detail page of a disease the user never touched. Each row should stay with its disease when entries are added, dropped or reordered. The order, texts, icons, dividers and tap target of the rows should stay as they are.

The card draws its rows with forEachIndexed and calls ListItemComponent directly inside the loop. Nothing there tells Compose which disease a row stands for. Without that information, Compose matches the calls of a loop by execution order, so the second call in one composition is treated as the same row as the second call in the next. While the list is constant this makes no difference. Once the list changes above a row, that row's slot is handed to a different recommendation.

The parameters themselves are not stale. Title, subtitle, icons and divider are computed anew from the current recommendation, and the click lambda is remembered with navController and vaccinationRecommendation as keys, so it follows the new entry. That is exactly what makes the mix-up harmful. Whatever state lives inside the row stays at the position, while the lambda attached to it now points to another disease. ListItemComponent probably uses an ordinary clickable modifier, which keeps a running press across recomposition and calls the latest lambda on release.

Take a list with the disease ids "covid", "hepb" and "tetanus", and a finger resting on the second row. The list is then updated to "hepb" and "tetanus" before the finger lifts. Under the present lines the second slot survives and receives the values for "tetanus", and the slot that disappears is the third. On release the click lambda calls navigateToImpfDetailPage with "tetanus", although the user pressed "hepb". In a list of vaccinations that is a confusing result, because the page that opens looks perfectly valid.

I wrap the ListItemComponent call in key with vaccinationRecommendation.krankheit.id. With the same input, Compose now removes the group for "covid" and moves the groups for "hepb" and "tetanus" up. The pressed row remains the "hepb" row with its own lambda, so the release cannot reach "tetanus". Because that row has moved away from under the finger, I expect the press to be cancelled as out of bounds, and then no page opens. A plain tap on a list that does not change behaves as it does today.

The disease id is the right key because it is also the value that the tap passes on. Using the whole recommendation would be too strict: a change of impfAmpelStatusTyp for the same disease would then probably count as a new row and throw away its state. Adding the index to the key would bring back the dependence on position. Switching the Column to a LazyColumn with item keys would also give rows an identity, but it changes the layout and scrolling of the card, and it rejects duplicate keys with an exception.

Duplicates deserve a thought, since nothing in these lines guarantees that a disease appears only once. The key function tolerates equal keys among siblings and tells them apart by their order, so such a list still renders completely. The two rows could still swap state with each other, but both lead to the same detail page, so the wrong-page problem does not return.

The index stays outside the identity and keeps its single purpose, the divider. When "covid" disappears, "hepb" is at index 0 and "tetanus" at index 1, which is lastIndex, so only "hepb" has a divider. If "tetanus" disappears as well, "hepb" keeps its row but is recomposed with showDivider false. The remembered lambda moves into the keyed group together with the row and needs no other keys. The header comment and the KDoc should mention the identity rule, because otherwise the call to key is easily taken for decoration.

A Compose test should hold the list in mutable state, press down on the second of three rows, remove the first entry, release, and assert that the detail page of the third disease does not open. A second case should reorder the list and check that a tap on each title opens the matching id. It is also worth checking that a list with the same disease twice shows both rows, and that the last row never has a divider after a removal.

@@ -4,14 +4,15 @@
  * a ListItemParams from four things: the disease's combined short and long name, the localized
  * name of its traffic-light status type, that status's drawable and colour, and a trailing
  * chevron. Tapping a row goes through ImpfenOverviewNavigation to the detail route keyed by the
- * disease id. The sample list is not used by the composable itself; callers pass in whichever list
- * should be shown.
+ * disease id, and the same id identifies the row when the list changes. The sample list is not used
+ * by the composable itself; callers pass in whichever list should be shown.
  */
 package de.lorvivex.bitone.geco.impfen.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,6 +107,9 @@
  * Draws rows in list order, and an empty list gives an empty card. A divider appears only between
  * rows because showDivider is false at lastIndex: with three items, rows 0 and 1 get a divider and
  * row 2 does not; a single item gets none.
+ *
+ * A row is identified by its disease id, not by its position. When entries are added, dropped or
+ * reordered, each row keeps its own state, including a press that is still in progress.
  */
 @Composable
 fun RecommendedVaccinationsComponent(
@@ -125,25 +129,29 @@
             // The index is needed only for the divider decision below.
             vaccinationRecommendationList.forEachIndexed { index, vaccinationRecommendation ->
                 val name = vaccinationRecommendation.krankheit.shortNameWithLongName()
-                // The click lambda is remembered with navController and the recommendation as
-                // keys, so a new lambda is created only when one of them changes.
-                ListItemComponent(
-                    ListItemParams(
-                        title = name,
-                        subtitle = vaccinationRecommendation.impfAmpelStatusTyp.getName(context.resources),
-                        iconStart = painterResource(
-                            id = vaccinationRecommendation.impfAmpelStatusTyp
-                                .drawable
-                        ),
-                        iconStartColor = vaccinationRecommendation.impfAmpelStatusTyp
-                            .drawableColor,
-                        iconEnd = painterResource(id = R.drawable.ic_chevron_right),
-                        showDivider = index != vaccinationRecommendationList.lastIndex,
-                        onItemClicked = remember(navController, vaccinationRecommendation) {
-                            { with(ImpfenOverviewNavigation) { navController.navigateToImpfDetailPage(vaccinationRecommendation.krankheit.id) } }
-                        }
+                // Without the key, a row would be reused for whichever disease moves to its
+                // position, and a running press would open the wrong detail page.
+                key(vaccinationRecommendation.krankheit.id) {
+                    // The click lambda is remembered with navController and the recommendation as
+                    // keys, so a new lambda is created only when one of them changes.
+                    ListItemComponent(
+                        ListItemParams(
+                            title = name,
+                            subtitle = vaccinationRecommendation.impfAmpelStatusTyp.getName(context.resources),
+                            iconStart = painterResource(
+                                id = vaccinationRecommendation.impfAmpelStatusTyp
+                                    .drawable
+                            ),
+                            iconStartColor = vaccinationRecommendation.impfAmpelStatusTyp
+                                .drawableColor,
+                            iconEnd = painterResource(id = R.drawable.ic_chevron_right),
+                            showDivider = index != vaccinationRecommendationList.lastIndex,
+                            onItemClicked = remember(navController, vaccinationRecommendation) {
+                                { with(ImpfenOverviewNavigation) { navController.navigateToImpfDetailPage(vaccinationRecommendation.krankheit.id) } }
+                            }
+                        )
                     )
-                )
+                }
             }
         }
     }
